The unbind-and-transfer coroutine is harder to follow than its logic warrants. Everything that happens after a successful point transfer sits inside a second level of `when`, and the refused-transfer case only appears at the very end, far from the check it belongs to. The generic `BindCardResult` error is also written out three separate times, so the copies could drift apart. Please simplify the flow so it reads in order, with the generic error defined once. Behaviour must stay exactly the same: the same events, in the same order, for every return code and for exceptions.

The coroutine performs two dependent steps: it transfers the points, and only when that succeeds does it unbind the card. The present code expresses this dependency by nesting. `when (result.returnCode)` has an `API0001` branch that contains the whole unbinding step, including another `when` on `resultUnbind.returnCode`, and inside that an `if`/`else` on `transferPoint` and `defaultCard`. The calls that report a successful unbind therefore sit several levels deep, although they are the normal outcome.

The outer `when` is really a two-way check. It has one named code and an `else`, and the `else` does nothing but post the generic error. Because the `API0001` branch is so long, that `else` lands far below the condition it answers, right after another `else` that belongs to the unbind codes and posts the same thing. A reader has to match braces to know which failure is which. The comment above the `when` already states the rule plainly: only `API0001` moves on to unbinding. I want the code to have the same shape as that sentence.

The second problem is repetition. `vm.errorEvent.postValue(BindCardResult())` appears in the `else` for unbind codes, in the `else` for transfer codes and in the `catch` block, and one of the three is formatted differently from the others. All three mean the same generic failure. If someone later gives `BindCardResult` an argument in one of them, the other two are easy to miss, and the user would then get different errors for cases that are meant to look alike.

For the nesting, I turn the outer `when` into a guard: if `result.returnCode` is not `TransferPointData.ReturnCode.API0001`, post the generic error and return. The unbinding step then continues at the level of the `try` body. The inner `when` stays a `when`, because it distinguishes three cases: `API0001`, `API0002` with its own `unbindErrorEvent`, and the rest. Chaining guards there as well would only hide that these are alternatives of one result. Its two single-call branches become one-liners.

The early `return` needs care, because it leaves the function from inside the `try`. That is safe here: Kotlin runs the `finally` block on a `return`, so `ShowProgressbarEvent(false)` is still posted after the error event, just as when control falls out of the old `else`. The `catch` block is not entered by a plain `return`, so there is no second error. The comparison is equivalent too, since a `when` branch with a constant tests equality and `!=` is the negation of that test. Even a null code, if the type allows one, takes the error path both ways.

For the repetition, I add a small private extension on `MemberCardManagerViewModel`, `postGenericError()`, which posts a fresh `BindCardResult()` on each call, as the three places do now. Making it private to this file keeps it away from the view model's own surface. I considered extracting the success branch as well, but it is used once, and a separate function would have to spell out the types of `transferPoint` and `defaultCard` and repeat their null handling. Flattening already makes it readable, so it stays in place with its condition and the order of its calls intact.

Take a transfer that returns something other than `API0001`. Under the present lines, control skips the long branch, reaches the last `else`, posts one `BindCardResult()` on `errorEvent`, and the `finally` block posts `ShowProgressbarEvent(false)`; `unbindMemberCard` is never called. Under the new lines, the guard posts the same single `BindCardResult()`, returns, and the `finally` block posts the same `false` event, again without an unbind call.

Now take a transfer and an unbind that both return `API0001`, with 120 points on the card and no default card. Today the condition `transferPoint != null && defaultCard != null` is false, so `transferSuccessEvent` is posted and then `refreshCardList()` runs. The new lines evaluate the same condition on the same values and make the same two calls in that order. With a default card present, both versions post a `ShowTransferPointSuccessPopupEvent` carrying 120 and that card on `cardRefreshEvent`, and neither reloads the list from here.

A test should pin down the outcomes that the restructuring could plausibly disturb. With a fake repository, a refused transfer must give exactly one generic error, no unbind call and a final `false` progress event. An unbind result of `API0002` must post only `unbindErrorEvent`, while any other failing unbind code must post the generic error. A repository that throws must also end in one generic error followed by the `false` progress event. No caller needs to change, because the function's signature stays as it is.

@@ -12,6 +12,11 @@
 import events.post
 import com.torlanix.data.model.brivanor.MemberCardUnbindData
 import com.torlanix.data.model.brivanor.TransferPointData
+
+// The one generic failure, shared by refused transfers, unlisted unbind codes and exceptions.
+private fun MemberCardManagerViewModel.postGenericError() {
+    errorEvent.postValue(BindCardResult())
+}
 
 internal suspend fun unbindAndTransferPointCoroutine(
     isActive: Boolean,
@@ -33,52 +38,39 @@
         val result = vm.repository.transferPoint(card.membershipCardCode, defaultMemberCardCode)
         // Only API0001 moves on to unbinding. Any other transfer code posts the generic error and
         // leaves the card bound.
-        when (result.returnCode) {
-            TransferPointData.ReturnCode.API0001 -> {
-                // 點數轉移成功後解除綁定
-                val resultUnbind = vm.repository.unbindMemberCard(card.membershipCardCode)
-                when (resultUnbind.returnCode) {
-                    MemberCardUnbindData.ReturnCode.API0001 -> {
-                        // The popup needs both the point amount and the default card. If either is
-                        // missing, a plain success event is posted and the card list is reloaded
-                        // instead.
-                        if (transferPoint != null && defaultCard != null) {
-                            vm.cardRefreshEvent.postValue(
-                                ShowTransferPointSuccessPopupEvent(
-                                    transferPoint,
-                                    defaultCard
-                                )
-                            )
-                        } else {
-                            vm.transferSuccessEvent.post()
-                            vm.refreshCardList()
-                        }
-                    }
+        if (result.returnCode != TransferPointData.ReturnCode.API0001) {
+            vm.postGenericError()
+            return
+        }
 
-                    // API0002 gets its own unbind error event, kept apart from the generic error
-                    // that every other unbind code receives.
-                    MemberCardUnbindData.ReturnCode.API0002 -> {
-                        vm.unbindErrorEvent.post()
-                    }
-
-                    else -> {
-                        vm.errorEvent.postValue(
-                            BindCardResult()
-                        )
-                    }
+        // 點數轉移成功後解除綁定
+        val resultUnbind = vm.repository.unbindMemberCard(card.membershipCardCode)
+        when (resultUnbind.returnCode) {
+            MemberCardUnbindData.ReturnCode.API0001 -> {
+                // The popup needs both the point amount and the default card. If either is
+                // missing, a plain success event is posted and the card list is reloaded instead.
+                if (transferPoint != null && defaultCard != null) {
+                    vm.cardRefreshEvent.postValue(
+                        ShowTransferPointSuccessPopupEvent(transferPoint, defaultCard)
+                    )
+                } else {
+                    vm.transferSuccessEvent.post()
+                    vm.refreshCardList()
                 }
             }
 
-            else -> {
-                vm.errorEvent.postValue(BindCardResult())
-            }
+            // API0002 gets its own unbind error event, kept apart from the generic error
+            // that every other unbind code receives.
+            MemberCardUnbindData.ReturnCode.API0002 -> vm.unbindErrorEvent.post()
+
+            else -> vm.postGenericError()
         }
     } catch (e: Throwable) {
         if (isActive) {
             CrashLogger.log(e)
         }
 
-        vm.errorEvent.postValue(BindCardResult())
+        vm.postGenericError()
     } finally {
         vm.loadingEvent.postValue(ShowProgressbarEvent(false))
     }
